A crawl today only stops when the queue runs dry, and the depth is the only bound. On a site with many links per page, a depth of two or three can mean thousands of fetches against one host, and the caller cannot cap this except by cancelling, which ends the crawl as a failure. Callers need a way to say "hand on at most this many pages". Reaching the cap should count as a normal end. The reported progress should reach 100% at the cap instead of counting URLs that will never be fetched. The existing three-argument constructor must behave exactly as now.

The crawl loop runs while `todo` is not empty. Every page fetched at a depth below `depth` adds its unseen same-host links to the queue. The depth bounds how far the crawl reaches but not how wide it gets. A start page with fifty links to its own host, each of which links to fifty more, already gives about 2,500 fetches at depth 2. The only brake a caller has today is `cancelAction`. That throws a `CancellationException` inside the loop, the exception becomes `failure`, and the progress listener is told the crawl failed. A cap on the number of pages is the missing piece, and reaching it should look like success.

I want the limit to count pages handed to the listener, which is exactly what `done` counts. `done` is incremented right after `listener.pageCrawled`, and a URL whose fetch throws an `IOException` is logged and skipped with `continue` before that point. So a dead link does not use up the limit. That matters to a caller who asks for "the first 100 pages": a handful of 404s should not shrink the result.

The simplest place to enforce the cap is the loop condition. The check becomes `!todo.isEmpty() && done < maxPages`. The cancel check stays first inside the loop body, so a cancel still ends the crawl as a failure. Reaching the cap ends the loop normally: no exception, `failure` stays null, the listener is closed in the `finally` as always, and `finished` is called with a null failure. I considered throwing some exception when the cap is reached and treating it like cancel. But callers would then have to tell a deliberate stop from a real error by its type, and the task asks for a normal end.

I also considered checking the cap when links are queued, and refusing to queue once `depths.size()` reaches it. That would keep the queue small. But it counts queued URLs rather than delivered pages, so unreachable URLs would take slots and the crawl could hand on fewer pages than asked. It would also change the accepted/other split or the queue for pages whose links are still legitimately followed. The links of the last page are still put into `accepted` and queued as before. The page's `Content` describes what the page links to, and that should not depend on how much budget is left.

For the API, I add a four-argument constructor `(URL start, int depth, int maxPages, CrawlListener listener)`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. The GUI card builds its crawler with `new Crawler(start, depth.getValue(), listener)`, so that call must compile and behave as today. With `Integer.MAX_VALUE`, `done < maxPages` is always true in practice, so the loop condition reduces to the current one.

A limit below 1 makes no sense. With 0 the loop would not even fetch the start page, and the crawl would end "successfully" with nothing handed on, which is almost certainly a caller bug. So the new constructor throws an `IllegalArgumentException` for `maxPages < 1`. It does so before assigning any field, and it states the bad value in the message. A limit of 1 is valid and means the start page alone, whatever the depth. Its links are still split and reported, but nothing further is fetched.

Progress needs adjusting, or the percent will never reach 100 when the cap stops the crawl. Today the percent is `100.0 * done / (done + todo.size())`. Suppose the cap is reached with URLs still queued: the last report shows, for instance, 50% and then the crawl finishes. I change the denominator to count only what can still come, `remaining = Math.min(todo.size(), maxPages - done)`. I also pass `remaining` as the second argument to `progressAdvanced` instead of `todo.size()`, so the count and the percent agree. Without a limit, `maxPages - done` is huge, `remaining` equals `todo.size()`, and both arguments and the percent are exactly what they are now.

Some arithmetic edge cases need checking. The loop only runs while `done < maxPages`, and `done` grows by at most one per iteration, so after `done++` we have `done <= maxPages`. `maxPages - done` is therefore never negative, and it cannot overflow even at `Integer.MAX_VALUE`. `done + remaining` is at most `maxPages`, so that sum cannot overflow either. `done` is at least 1 at that point, so the division still never divides by zero, as the existing comment says. `remaining` is not exact: later fetch failures can make the crawl end with fewer pages, and a growing queue with more, just as the current percent can jump. I mend the comment above the computation so that it describes "pages still to come" and gives both examples.

Here is the first example: a start page linking to two same-host pages, crawled with depth 1. Under the present lines the reports are (1, 2, 33.3), then (2, 1, 66.7), then (3, 0, 100.0). With no limit the new lines give the same three reports. With a limit of 2, the first report is `remaining = min(2, 1) = 1`, so (1, 1, 50.0). After the second page, `remaining = min(1, 0) = 0`, so (2, 0, 100.0). Then the loop condition fails because `done` is 2, and the third URL is never fetched.

Second example: limit 1, any depth. The start page is fetched and its links go into `accepted`, and some of them into the queue. The report is (1, 0, 100.0) and the loop stops. If the start page itself cannot be fetched, the `IOException` still ends the crawl as a failure, exactly as now. The limit changes nothing about that path.

When the cap leaves work behind, it is worth saying so, otherwise a short crawl looks like a small site. After the loop, a non-empty `todo` can only mean the cap stopped it. The loop exits either on an empty queue or on `done >= maxPages`, and a cancel or error leaves by exception and skips that code. So I log at info level how many URLs were left unfetched and what the limit was. This is the one log line the feature needs, and it sits inside the `try`, so the listener is still closed afterwards.

Comments have to stay true. The file header describes the loop as running over the queue. I add that it also stops after a given number of pages, with no limit by default. The class Javadoc gets a sentence on the optional limit and on queued URLs being left unfetched. The new field gets a short Javadoc saying that `Integer.MAX_VALUE` means no limit. The comment on `done` stays true: it is still counted only on the crawler's thread. It is now also read there by the loop condition, and that is the same thread.

A test should pin down several things. With the three-argument constructor, a small site yields the same pages and the same progress triples as before. With a limit of N on a site of more pages, exactly N pages reach the listener, `finished` receives a null failure, and the last progress report has percent 100.0 and a remaining count of 0. A fetch failure in the middle does not count against the limit. A limit of 0 or a negative limit is rejected at construction. And a cancel before the cap is reached still reports a `CancellationException`.

@@ -3,8 +3,9 @@
  * sets a volatile flag that the loop checks before each page. The loop keeps a FIFO queue of URLs
  * and a map from URL to depth, and that map also serves as the set of URLs already queued. Each
  * fetched page's links are split into those to follow and the rest, and they go with the page's
- * text to the listener. The listener is closed, and the progress listener told of the outcome,
- * however the loop ends.
+ * text to the listener. The loop also stops, as a normal end, once a given number of pages has
+ * been handed on; by default there is no such limit. The listener is closed, and the progress
+ * listener told of the outcome, however the loop ends.
  */
 package de.caldenia.crawl.sys;
 
@@ -31,7 +32,9 @@
 /**
  * Crawls breadth first from a start URL in its own thread, fetching each page once. Links with
  * http(s) on the start URL's host are followed while the page's depth is below the given depth;
- * each page is handed to the crawl listener, which is closed at the end.
+ * each page is handed to the crawl listener, which is closed at the end. An optional page limit
+ * ends the crawl early, without failure, once that many pages have been handed to the listener;
+ * the URLs still queued then are left unfetched.
  */
 public class Crawler implements ProgressProducer {
 
@@ -39,6 +42,10 @@
 
 	private final URL start;
 	private final int depth;
+	/**
+	 * The most pages handed to the listener; Integer.MAX_VALUE stands for no limit.
+	 */
+	private final int maxPages;
 	private final CrawlListener listener;
 	private ProgressListener progressListener;
 	private Thread thread;
@@ -52,12 +59,31 @@
 	private volatile int done;
 
 	/**
+	 * Crawls without a limit on the number of pages.
+	 *
 	 * @param depth
 	 *            0 for the start page alone
 	 */
 	public Crawler(URL start, int depth, CrawlListener listener) {
+		this(start, depth, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * @param depth
+	 *            0 for the start page alone
+	 * @param maxPages
+	 *            the most pages handed to the listener, at least 1; the crawl ends normally once
+	 *            that many have been handed on. Pages that cannot be fetched do not count.
+	 * @throws IllegalArgumentException
+	 *             if maxPages is below 1
+	 */
+	public Crawler(URL start, int depth, int maxPages, CrawlListener listener) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		this.start = start;
 		this.depth = depth;
+		this.maxPages = maxPages;
 		this.listener = listener;
 	}
 
@@ -77,7 +103,9 @@
 			final Deque<String> todo = new ArrayDeque<String>();
 			depths.put(start.toString(), 0);
 			todo.add(start.toString());
-			while (!todo.isEmpty()) {
+			// The loop also ends once maxPages pages have been handed on. Only pages handed to the
+			// listener count, so a URL that cannot be fetched does not use up the limit.
+			while (!todo.isEmpty() && done < maxPages) {
 				// A cancel is noticed only between pages, and a fetch already under way runs to
 				// its end. The exception is caught below and becomes the crawl's failure.
 				if (canceled) {
@@ -129,12 +157,20 @@
 				listener.pageCrawled(new Page(page.text(), new URL(page.location()), accepted, other));
 				done++;
 				if (progressListener != null) {
-					// The percent is pages done over pages done plus pages queued. For example, 1
-					// done and 2 queued gives 100 * 1 / 3 ≈ 33.3. The queue can grow, so the
-					// percent can fall, and done is at least 1 here, so the division never divides
-					// by zero.
-					progressListener.progressAdvanced(done, todo.size(), 100.0 * done / (done + todo.size()));
-				}
+					// The percent is pages done over pages done plus pages still to come. Those are
+					// the pages queued, but no more than the limit leaves. For example, 1 done and 2
+					// queued gives 100 * 1 / 3 ≈ 33.3 without a limit and 100 * 1 / 2 = 50 with a
+					// limit of 2. The queue can grow, so the percent can fall, and done is at least
+					// 1 here, so the division never divides by zero. done never exceeds maxPages
+					// here, so neither the difference nor the sum can overflow.
+					final int remaining = Math.min(todo.size(), maxPages - done);
+					progressListener.progressAdvanced(done, remaining, 100.0 * done / (done + remaining));
+				}
+			}
+			// The queue can only be left non-empty when the page limit ended the loop; a cancel or
+			// an error leaves it by exception.
+			if (!todo.isEmpty()) {
+				LOGGER.info("page limit of " + maxPages + " reached, " + todo.size() + " URLs left unfetched");
 			}
 		} catch (Exception e) {
 			failure = e;
